The start and end date filters on this screen are picked with no regard to each other, so a user can select an end date earlier than the start date. No record can fall inside such a range, and nothing on the screen says why. While one date is selected, the picker for the other should only offer days that keep the range in order, with the same day allowed for both. Clearing a date should lift the limit it imposed. The selected date text must keep its current format.

The two date fields each open their own DatePickerDialog, and neither dialog knows about the other date. The start listener writes selectStartDate, the end listener writes selectEndDate, and both accept whatever day the platform hands back. Nothing compares the two values, and neither dialog gets a minimum or maximum day. The existing comment even says that the end date is handled independently of the start date.

The result is easy to reach without any odd behaviour from the user. Both picker positions start at the day the activity was constructed. Suppose that day is 15 June 2024 and the user picks 20 June as the start, so selectStartDate becomes "2024-6-20". The end dialog then still opens at 15 June, because endYear, endMonth and endDay have not moved. Pressing OK without touching the calendar stores "2024-6-15", and the range runs backwards.

This matters because selectStartDate and selectEndDate are public fields meant for other code. Two of the list fragments cast their host activity to FZQYaohuoShenpiActivity, and one of them does so while building its params, so the dates probably go into the list request as they stand. A reversed range most likely comes back as an empty list, which looks the same as having no matching records. How the server really treats such a range still has to be checked, but no answer to it would be useful.

I want to stop the bad range where it is created, in the dialogs. DatePicker already supports this through minDate and maxDate: days outside the limits cannot be selected, so the user sees the rule while choosing. The start dialog gets the selected end date as its maxDate, and the end dialog gets the selected start date as its minDate. Since each pick is limited by the other date, the start can never end up after the end while both are set.

One alternative is to compare the dates when the user searches and show a message. That lets the wrong state into the public fields first, and anything that reads them before the check still gets it. It also needs a new text and an extra step for the user. Another alternative is to swap the two values silently when they are reversed, but then a field shows a date that the user picked for the other one, which is confusing.

A third alternative is to let the newest pick win and clear the other date. It makes moving a range quicker, yet it throws away a choice that the user made on purpose. Limits do have a cost here. To move a range from early March to April, the user must change the end date first, or clear it, because the start dialog stops at the current end. I accept that, since both fields already have a clear icon.

The limit must not be derived from the stored strings by comparing them. The month and day are written without zero padding, so "2024-10-1" sorts before "2024-9-30" as text although it is the later day. I also do not want to pad the strings, because their format is probably what the server expects today. The year, month and day integers hold the same pick in a form that converts directly to a timestamp, with the zero-based month that GregorianCalendar takes.

Those integers cannot be used as a limit unconditionally, though. They start at the construction day, and clearing a date resets only the text and the icon, so they always hold some value even when no date is selected. If I used them blindly, a fresh screen would forbid any start date after today and any end date before today. The limit therefore applies only when the matching string is not empty, and clearing a date lifts it with no further work in the clear handlers.

The remembered position can lie outside the new limit, and the first example shows it: the end dialog is asked to open at 15 June with a minDate of 20 June. DatePicker moves its current date to the limit in that case, so the dialog opens at 20 June, and pressing OK at once stores "2024-6-20". The same happens on the other side when a start of 20 March is cleared, an end of 10 March is picked, and the start dialog is opened again: it now opens at 10 March. The comment in the clear handler promises that the dialog reopens at the last pick, so it needs that exception added.

Equal dates should stay possible, because a one-day range is a normal filter. I build each limit as midnight at the beginning of the selected day in the default time zone. DatePicker works with whole days when it decides what can be selected, so the boundary day itself remains available in both dialogs. With a start of "2024-6-20", the end dialog accepts 20 June and rejects 19 June.

Both dialogs now need the same sequence: create the dialog at a position, set an optional limit, and show it. I put that into one private function with nullable minDate and maxDate parameters that default to null, and a second small function turns a year, month and day into milliseconds. Each click handler then contains only its own rule and its own field updates. Repeating the limit code in both handlers would make it easy to mix up the two directions later.

What happens after a pick stays as it is. The string still uses the month plus one and no padding, the text view shows it, the three integers remember the position, and the clear icon becomes visible. Cancelling a dialog still changes nothing, even if the platform moved the opening day to the limit, because the fields are written only in the callback. The limit is read when the dialog opens, which is early enough because the dialog is modal.

The comments have to follow the behaviour. The file header should say that each date limits the other's dialog, and the note on the public date fields can now promise the ordering to whoever reads them. The note on the picker positions should say that they also serve as limits, and only while the matching date is selected. The sentence about the end date being handled independently has to go, since it becomes false.

A UI test should pin four cases. With no dates selected, neither dialog has a limit imposed by this screen. With a start of 20 June selected, the end dialog has a minDate on that day, and confirming immediately stores the same day. With an end date selected, the start dialog has the matching maxDate. After either date is cleared, the other dialog accepts days on both sides of the old value again. A check across September and October, such as 30 September and 1 October, is worth having because a text comparison would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts four list pages in a non-swipeable ViewPager2 driven by a custom tab bar, along with a
- * search keyword and a start/end date filter picked through DatePickerDialog. The keyword and
+ * search keyword and a start/end date filter picked through DatePickerDialog. Each selected date
+ * limits the dialog of the other one, so the range cannot run backwards. The keyword and
  * dates live in public fields that are updated as the user types or picks. The search button only
  * calls refreshData on the page currently shown. Every onResume fetches per-status counts from
  * api.fzqGetNeedBuyApplyCount and pushes them into the tab bar.
@@ -61,7 +62,8 @@
     private val calendar: Calendar = GregorianCalendar(Locale.getDefault())
     /**
      * Both picker positions start at the day the activity was constructed, and afterwards remember
-     * the last picked value. Month is zero-based as Calendar gives it.
+     * the last picked value. Month is zero-based as Calendar gives it. A position also limits the
+     * other dialog, but only while its own date is selected, because it survives a clear.
      */
     private var startYear = calendar[Calendar.YEAR]
     private var startMonth = calendar[Calendar.MONTH]
@@ -72,7 +74,7 @@
 
     /**
      * These three fields are public and only written in this class; clearing sets them back to an
-     * empty string.
+     * empty string. While both dates are set, the start date is never after the end date.
      */
     var selectStartDate: String = ""
     var selectEndDate: String = ""
@@ -145,7 +147,8 @@
 
         binding.imgClearStart.setOnClickListener {
             // Only the text and the icon are reset; startYear/Month/Day keep the last pick, so the
-            // dialog reopens there.
+            // dialog reopens there, or at the selected end date if that one is earlier. The empty
+            // string also lifts the limit on the end date dialog.
             selectStartDate = ""
             binding.dpStartDate.text = selectStartDate
             // 清除图标隐藏
@@ -159,44 +162,77 @@
         }
 
         binding.dpStartDate.setOnClickListener {
-            // Month is zero-based, so the listener adds one. Picking month index 2, day 5 stores
-            // "…-3-5", with no zero padding.
-            val dialog = DatePickerDialog(thisActivity,
-                DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                    selectStartDate = "$year-${month + 1}-$day"
-                    binding.dpStartDate.text = selectStartDate
-                    // These values are kept so the next dialog opens at this date instead of
-                    // today.
-                    startYear = year
-                    startMonth = month
-                    startDay = day
-                    // 显示清除图标
-                    binding.imgClearStart.visibility = View.VISIBLE
-                },
-                startYear, startMonth, startDay
-            )
-            dialog.show()
+            // Without a selected end date, endYear/Month/Day are only a remembered position and
+            // must not limit anything.
+            val latestStart =
+                if (selectEndDate.isEmpty()) null else dayInMillis(endYear, endMonth, endDay)
+            showDateDialog(startYear, startMonth, startDay, maxDate = latestStart) { year, month, day ->
+                // Month is zero-based, so one is added. Picking month index 2, day 5 stores
+                // "…-3-5", with no zero padding.
+                selectStartDate = "$year-${month + 1}-$day"
+                binding.dpStartDate.text = selectStartDate
+                // These values are kept so the next dialog opens at this date instead of today,
+                // and so the end date dialog can start from it.
+                startYear = year
+                startMonth = month
+                startDay = day
+                // 显示清除图标
+                binding.imgClearStart.visibility = View.VISIBLE
+            }
         }
 
         binding.dpEndDate.setOnClickListener {
-            val dialog = DatePickerDialog(thisActivity,
-                DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                    selectEndDate = "$year-${month + 1}-$day"
-                    binding.dpEndDate.text = selectEndDate
-                    // The end date is handled independently of the start date, with its own stored
-                    // picker position.
-                    endYear = year
-                    endMonth = month
-                    endDay = day
-                    // 显示清除图标
-                    binding.imgClearEnd.visibility = View.VISIBLE
-                },
-                endYear, endMonth, endDay
-            )
-            dialog.show()
-        }
-
-
+            // Same rule in the other direction: only a selected start date is a limit.
+            val earliestEnd =
+                if (selectStartDate.isEmpty()) null else dayInMillis(startYear, startMonth, startDay)
+            showDateDialog(endYear, endMonth, endDay, minDate = earliestEnd) { year, month, day ->
+                selectEndDate = "$year-${month + 1}-$day"
+                binding.dpEndDate.text = selectEndDate
+                // The end date has its own stored picker position.
+                endYear = year
+                endMonth = month
+                endDay = day
+                // 显示清除图标
+                binding.imgClearEnd.visibility = View.VISIBLE
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens a date dialog at the given position. Days before minDate or after maxDate cannot be
+     * picked; null means no limit on that side. If the position lies outside a limit, DatePicker
+     * moves it to that limit.
+     */
+    private fun showDateDialog(
+        year: Int,
+        month: Int,
+        day: Int,
+        minDate: Long? = null,
+        maxDate: Long? = null,
+        onPicked: (Int, Int, Int) -> Unit
+    ) {
+        val dialog = DatePickerDialog(thisActivity,
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                onPicked(pickedYear, pickedMonth, pickedDay)
+            },
+            year, month, day
+        )
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate
+        }
+        if (maxDate != null) {
+            dialog.datePicker.maxDate = maxDate
+        }
+        dialog.show()
+    }
+
+    /**
+     * Midnight at the beginning of the given day; month is zero-based.
+     */
+    private fun dayInMillis(year: Int, month: Int, day: Int): Long {
+        return GregorianCalendar(year, month, day).timeInMillis
     }
 
     private fun initViewPager() {
